The two view helpers for scroll factors, one horizontal and one vertical, read the platform's value and then throw it away. A caller handling a mouse wheel, trackpad or rotary encoder therefore gets nothing to work with and has to redo the axis, sign and scaling rules itself.

Make the factors available to callers, and offer a way to learn how many pixels a scroll event should move content on each axis. Holding Shift should turn a plain wheel sideways, and the caller should choose which axis a rotary encoder drives. Existing calls to the two helpers must keep compiling unchanged.

The starting point is a pair of helpers that do half a job. warmHorizontalScroll calls getScaledHorizontalScrollFactor on the ViewConfiguration it is given and returns void, and warmVerticalScroll does the same with the vertical factor. The comment on the first says outright that the result is discarded. The header lists view scroll factors among the things this class helps with, yet no factor ever reaches a caller.

The factor matters because of how Android reports scrolling from anything other than a finger. A generic motion event with ACTION_SCROLL carries axis values counted in wheel steps, not pixels. The platform expects the receiver to multiply those steps by the scaled factor for the axis. Without the factor, a caller holds a number such as -1 and has no idea how far to move.

Returning the factor is the first step, and I do it on the existing methods. Changing void to float is compatible at source level: a call written as a statement still compiles and simply ignores the value. Callers have to be compiled against the new signature, which is normal for code in one program. I keep both names, because other code probably calls them. A second pair of getters beside methods that read the very same values would only leave two spellings of one read.

The factor alone would still leave the error-prone part to each caller. The two pointer axes do not share a sign convention with scroll offsets: AXIS_HSCROLL is positive to the right, which matches a growing horizontal offset, while AXIS_VSCROLL is positive upwards, which is the opposite of a growing vertical offset. Someone who forgets the negation gets a wheel that scrolls backwards. So I want helpers that take the event and answer in pixels, with positive always meaning further into the content, right or down.

I prefer one method per axis to a single method returning a pair. The existing helpers are already split that way, a scroller usually moves along one axis, and a float needs no holder object for each event. The result is horizontalScrollDistance and verticalScrollDistance, each taking the ViewConfiguration, the MotionEvent and a boolean about rotary input. They sit beside rememberScrollState, since that is where someone working on scrolling would look.

Take a device whose scaled factor is 64 on both axes, and a mouse wheel turned one notch down, so AXIS_VSCROLL is -1 and AXIS_HSCROLL is 0. Today warmVerticalScroll reads 64 and gives the caller nothing. With the new code it returns 64, verticalScrollDistance returns 64 as well, because the negated step is 1, and horizontalScrollDistance returns 0. A trackpad reporting AXIS_HSCROLL of 0.5 and no vertical movement gives 32 horizontally and nothing vertically.

Shift needs care. Holding it while turning a plain wheel is the usual way to scroll sideways, so the vertical steps should feed the horizontal distance. With the same notch and Shift held, horizontalScrollDistance gives 64 and verticalScrollDistance gives 0. The second half is as important as the first: if the vertical method ignored Shift, content that scrolls both ways would move diagonally on a single notch.

I only redirect when AXIS_HSCROLL is exactly zero. A device that already reports sideways movement should keep it, Shift or not; substituting the vertical value there would throw away what the user actually did. Both methods ask the same predicate, isShiftedWheel, so they cannot disagree about who owns the vertical steps. With Shift held, AXIS_HSCROLL at 1 and AXIS_VSCROLL at 0, the horizontal answer is 64 and the vertical one is 0, the same as without Shift.

Rotary encoders are a separate case. They report through AXIS_SCROLL and come from a source that is not pointer class, so the two pointer axes say nothing useful about them. They also have no direction: turning a crown means "move the content", and only the caller knows whether that content runs across or down. Guessing vertical would be wrong for a horizontal list, and guessing from the event is impossible, so followRotary makes the caller decide.

When followRotary is false, a rotary event gives 0 on that axis. When it is true, the negated AXIS_SCROLL value is scaled with that axis's factor, so a value of -0.25 with a factor of 64 moves 16 pixels forward. A screen that scrolls both ways passes true to one method and false to the other. The flag has no effect on pointer events, which already name their axis.

Events that are not scrolls must be harmless, because a generic motion handler also receives hover and joystick movement. Both source checks therefore require ACTION_SCROLL first, and anything that fails them produces 0 steps. The methods can then be called on any motion event without the caller filtering beforehand, and a zero answer also tells a handler that the event is not for it.

I keep the distances as floats and do not round them. High-resolution wheels and trackpads send small fractions: 0.005 of a step at a factor of 64 is 0.32 of a pixel, which rounds to nothing every time if it is cut to an int here. A caller that needs whole pixels can accumulate the remainder, which it cannot do once the fraction is gone. One side effect of the negation is that a zero step may come back as negative zero, which compares equal to zero with the ordinary operators.

On platform levels, the scaled factor getters that the existing helpers call arrived in API 26, and so did AXIS_SCROLL and the rotary encoder source. The new helpers therefore ask for nothing newer than the old ones do. Every other name they use, such as the pointer axes, isFromSource and the Shift meta flag, is older. The only fresh imports are InputDevice, KeyEvent and MotionEvent, all from the android.view package that ViewConfiguration already comes from.

Tests should build events with MotionEvent.obtain, setting axis values through pointer coordinates, and use a ViewConfiguration stub with different factors per axis, say 64 vertical and 48 horizontal, so that a swapped factor shows up. A shifted notch down must then give 48 horizontally, since the distance is scaled for the axis that moves. The cases worth pinning are the sign of a plain notch, the shifted wheel on both axes, Shift with real sideways movement, a rotary event with the flag on and off, and a hover event giving zero. Comparisons should use a tolerance so that negative zero does not trip them.

@@ -4,8 +4,8 @@
  * group end. Afterwards it hands the restart handle a callback built from the same arguments and
  * the original flags. Content comes from keyed composable lambdas and remembered callbacks, and
  * two functions emit a layout node directly. Next to these sit small non-composable helpers for
- * crash logging, executors, view scroll factors, modifier materialization, vector paths and thin
- * forwarding wrappers.
+ * crash logging, executors, view scroll factors and the pixel distances of wheel, trackpad and
+ * rotary scroll events, modifier materialization, vector paths and thin forwarding wrappers.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.util.List;
@@ -429,17 +432,18 @@
     }
 
     /**
-     * Reads the scaled horizontal scroll factor and discards the result.
-     */
-    public static void warmHorizontalScroll(ViewConfiguration viewConfiguration) {
-        viewConfiguration.getScaledHorizontalScrollFactor();
+     * Reads the scaled horizontal scroll factor and returns it: the pixels to move for one step
+     * of a horizontal scroll event.
+     */
+    public static float warmHorizontalScroll(ViewConfiguration viewConfiguration) {
+        return viewConfiguration.getScaledHorizontalScrollFactor();
     }
 
     /**
      * Same as above for the vertical scroll factor.
      */
-    public static void warmVerticalScroll(ViewConfiguration viewConfiguration) {
-        viewConfiguration.getScaledVerticalScrollFactor();
+    public static float warmVerticalScroll(ViewConfiguration viewConfiguration) {
+        return viewConfiguration.getScaledVerticalScrollFactor();
     }
 
     /** Composer.materialize(modifier) (see ModifierMaterializer). */
@@ -468,9 +472,67 @@
     public static ScrollPosition rememberScrollState(Composer composer) {
         return ScrollPosition.remember(composer);
     }
+
+    /**
+     * Pixels to move horizontally for a scroll event, positive towards the right end of the
+     * content and zero when the event does not concern this axis. A plain wheel turned with Shift
+     * held counts as horizontal. A rotary encoder has no direction of its own, so it moves this
+     * axis only when followRotary is set.
+     */
+    public static float horizontalScrollDistance(ViewConfiguration viewConfiguration, MotionEvent event, boolean followRotary) {
+        float steps;
+        if (isPointerScroll(event)) {
+            // AXIS_HSCROLL already grows to the right; AXIS_VSCROLL grows upwards and is negated.
+            if (isShiftedWheel(event)) {
+                steps = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            } else {
+                steps = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+        } else {
+            steps = followRotary ? rotarySteps(event) : 0.0f;
+        }
+        return steps * warmHorizontalScroll(viewConfiguration);
+    }
+
+    /**
+     * Pixels to move vertically for a scroll event, positive towards the bottom of the content.
+     * The counterpart of horizontalScrollDistance: a wheel that counts as horizontal there gives
+     * zero here.
+     */
+    public static float verticalScrollDistance(ViewConfiguration viewConfiguration, MotionEvent event, boolean followRotary) {
+        float steps;
+        if (isPointerScroll(event)) {
+            steps = isShiftedWheel(event) ? 0.0f : -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        } else {
+            steps = followRotary ? rotarySteps(event) : 0.0f;
+        }
+        return steps * warmVerticalScroll(viewConfiguration);
+    }
+
     // rememberTextMeasurer() under this holder's spelling (ContentSections.item).
     public static TextMeasuring rememberMeasurer(Composer composer) {
         return TextMeasuring.remember(composer);
+    }
+
+    // A scroll from a mouse, trackpad or other pointer, which names its axis itself.
+    private static boolean isPointerScroll(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+    }
+
+    // Shift turns a wheel sideways only when the device reports no sideways movement of its own.
+    private static boolean isShiftedWheel(MotionEvent event) {
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                && event.getAxisValue(MotionEvent.AXIS_HSCROLL) == 0.0f;
+    }
+
+    // Steps of a rotary encoder, positive towards the end of the content; zero for other events.
+    private static float rotarySteps(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            return -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        }
+        return 0.0f;
     }
 
     // The list screen's state produced from its route arguments (ContentSections.screenRoute):
